The constants give each table's columns one spelling, but nothing lists which columns belong to a table. Every query must spell out its projection by hand or pass null and take whatever the table holds. I'd like each table group here (events, workshops, sponsors and guest lectures) to offer its full column list in a fixed order, with the id column first, ready to pass as a projection.

Today this interface holds only single strings. The events group is COLE_Id, COLE_EventName, COLE_EventMain, COLE_EventNum and COLE_EventMem. The workshop, sponsor and guest lecture groups follow with the COLW_, COLS_ and COLGL_ prefixes. The prefix is the only thing tying a column to its table. Code that wants "every column of the workshops table" has two choices. It can repeat the six COLW_ names in a local array, which can drift if a column is ever added here. Or it can pass a null projection, which depends on whatever the physical table contains. The header comment says the point of this file is that queries share one spelling. A shared column list per table is the natural next step of that job.

I want one String array per prefix group, placed after the group it covers. COLE_AllColumns goes after the events strings, and COLW_AllColumns, COLS_AllColumns and COLGL_AllColumns go after the last COLGL_ field. Each array is built from the existing constants, so no spelling is duplicated. Each one starts with the "_id" column, because CursorAdapter needs that column, and both adapters in the program extend CursorAdapter. The code itself suggests another way: a SQL fragment joining the names with commas. But a String[] is what SQLiteDatabase.query expects as a projection, so callers use it as it is. I leave out the strings, event-location, location and updates tables. Their column sets either are not named here or are created with their own statements elsewhere, and adding lists for them would mean guessing.

Interface fields are implicitly static and final, but an array's entries can still be written. I can't freeze them without changing the type to a List, which would not pass straight into query. So each group gets a comment saying callers read the array and never assign into it. The names keep the table prefix, so they are unlikely to collide with fields from Constants or JSONConstants in the many classes that implement all three interfaces. Nothing existing is renamed or changes value, so every current reference compiles and reads the same strings.

For example, a workshops query today has to pass new String[]{COLW_Id, COLW_Name, ...} or null. With COLW_AllColumns it gets exactly "_id", "Name", "Introduction", "Content", "Details", "Amount", in that order, so index 0 is "_id". For guest lectures, COLGL_AllColumns is "_id", "colName", "Description". The events array is probably meant for TBL_Events, since the events columns sit beside that table name, but it only holds the five COLE_ names.

A test should pin down that each array's first entry equals "_id" and that the lengths are 5, 6, 4 and 3. It should also check that every one of the group's own constants is an entry, so a future column added to a group without being listed here is caught.

@@ -18,6 +18,18 @@
     public static final String COLE_EventMain = "col_event_main";
     public static final String COLE_EventNum = "col_event_num";
     public static final String COLE_EventMem = "col_event_mem";
+
+    /**
+     * The events columns in one fixed order, COLE_Id first, for use as a query projection.
+     * Interface arrays stay writable, so callers only read this and never assign into it.
+     */
+    public static final String[] COLE_AllColumns = {
+            COLE_Id,
+            COLE_EventName,
+            COLE_EventMain,
+            COLE_EventNum,
+            COLE_EventMem
+    };
 
     // STRINGS
 
@@ -81,6 +93,31 @@
     public static final String COLGL_Name ="colName" ;
     public static final String COLGL_Content ="Description" ;
 
+    /**
+     * Full column lists for the workshops, sponsors and guest lectures tables, each with its
+     * "_id" column first so a cursor built from it suits CursorAdapter. Read only; do not assign
+     * into these arrays.
+     */
+    public static final String[] COLW_AllColumns = {
+            COLW_Id,
+            COLW_Name,
+            COLW_Introduction,
+            COLW_Content,
+            COLW_Details,
+            COLW_Amount
+    };
+    public static final String[] COLS_AllColumns = {
+            COLS_Id,
+            COLS_Heading,
+            COLS_Hyperlink,
+            COLS_Image
+    };
+    public static final String[] COLGL_AllColumns = {
+            COLGL_Id,
+            COLGL_Name,
+            COLGL_Content
+    };
+
     public static final String TBL_Workshops ="tblWorkshops" ;
     public static final String TBL_GuestLectures ="tblGuestLectures" ;
     public static final String TBL_Sponsors ="tblSponsors" ;
